The input bar's send button has only one look: the send arrow in the full primary text colour. It looks the same when there is nothing to send and while a message is on its way, so the user cannot tell whether a tap will do anything. Offer a dimmed arrow for the unavailable state and a progress spinner for the sending state, chosen from the input's state. The existing send icon must stay as it is for current users.

SendIconComposable draws Icons.AutoMirrored.Filled.Send with the tint MaterialTheme.colors.textPrimary(), and sendButtonIcon exposes that lambda unchanged. Neither takes any input about the state of the message field. A caller that wants to show that sending is unavailable, or that a message is already in flight, has nothing here to pass. AnimatedSendContent passes ComposableSingletons.sendButtonIcon as its content, so the arrow it receives is the same in every state.

I want two more fixed lambdas next to SendIconComposable, one for the disabled state and one for the sending state, and a small function that picks among the three. The obvious alternative is a function that builds a new composable lambda around enabled and sending. However, that lambda would capture its arguments, and the object would no longer be handing out one fixed instance per look. With three stored lambdas, the function only selects, so equal arguments always return the same object. The function itself does not need to be composable, because it reads no theme values; the lambdas read them when they run.

For the dimmed arrow I take the same textPrimary() colour and multiply its alpha by ContentAlpha.disabled. Setting the alpha directly would be shorter, but it would discard any transparency that the theme colour already has. If textPrimary() is opaque, its alpha of 1.0 becomes 0.38 with Material's standard disabled value. If it had an alpha of 0.5, the result would be about 0.19, which is still dimmer than the normal arrow. Overwriting the alpha would give 0.38 there, which is a much weaker contrast with the enabled state.

For the sending state I use CircularProgressIndicator in the same colour. Its default size is larger than the arrow, so swapping one for the other would make the button's content jump. I therefore fix it at 24.dp, the default size of a Material icon, and use a 2.dp stroke so that the ring stays legible at that size. The dimmed arrow keeps contentDescription = null like the normal one, so neither carries a label for accessibility services, whereas the indicator brings its own progress semantics.

The order of the checks matters, because the input is probably cleared as soon as a message is sent, which would make enabled false while sending is true. The spinner has to win in that case, so sending is tested first. Today sendButtonIcon gives the full-colour arrow whatever the state is. With the new function, enabled = true and sending = false returns that same arrow lambda, enabled = false and sending = false returns the dimmed arrow, and enabled = false and sending = true returns the spinner.

sendButtonIcon keeps its name, type and value, so AnimatedSendContent compiles and draws exactly what it does now. It shows the new states only once it asks for them, and that is a separate step. A test should pin down all four combinations of the two flags, check by reference that repeated calls return the same instance, and check that the enabled, idle case is the very object behind sendButtonIcon. A screenshot or layout test could also confirm that the spinner and the arrow occupy the same space.

@@ -1,13 +1,18 @@
 package chat.conversation.compose
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import pl.ixdavia.android.lokalnie.R
 import theme.textPrimary
 
@@ -42,6 +47,22 @@
         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = MaterialTheme.colors.textPrimary())
     }
 
+    /** The send button while there is nothing to send. */
+    private val DisabledSendIconComposable: @Composable () -> Unit = {
+        val color = MaterialTheme.colors.textPrimary()
+        // Scale the alpha instead of replacing it, so a translucent theme colour still gets dimmer.
+        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = color.copy(alpha = color.alpha * ContentAlpha.disabled))
+    }
+
+    /** The send button while a message is on its way; sized like the icon so the button does not jump. */
+    private val SendingIndicatorComposable: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.textPrimary(),
+            strokeWidth = 2.dp
+        )
+    }
+
     /**
      * labelLambda shows the description text and subtitleLambda the negotiate subtitle.
      */
@@ -50,4 +71,14 @@
     val subtitleLambda: @Composable () -> Unit = SubtitleComposable
     val iconLambda: @Composable () -> Unit = IconComposable
     val sendButtonIcon: @Composable () -> Unit = SendIconComposable
+
+    /**
+     * The send button content for the given input state, always one of the shared instances.
+     * [sending] wins over [enabled], since the input may already be empty while a message is on its way.
+     */
+    fun sendButtonIconFor(enabled: Boolean, sending: Boolean): @Composable () -> Unit = when {
+        sending -> SendingIndicatorComposable
+        enabled -> SendIconComposable
+        else -> DisabledSendIconComposable
+    }
 }
